A call on a peer RMI proxy can be answered locally when it should reach the serving peer. This happens when the proxied object has an ordinary interface and a remote interface that declare the same method, and the ordinary one comes first. The route then depends on the order of the interfaces, which callers neither see nor control. Such a call should go to the peer whenever one of the object's remote interfaces offers the method with a compatible return type. The java.lang.Object methods, and methods found only on ordinary interfaces, should keep their current local handling.

The routing decision in invoke rests entirely on the Method object that java.lang.reflect.Proxy hands over. isRemoteMethod passes that object to fRemoteMethods, and a false answer sends the call to the local handler. RemoteMethods is built with no arguments, so it is never told which interfaces the proxied object has. It probably judges by the declaring interface or by the declared exceptions, which I should confirm in that class, but either way it can only judge the one Method it receives.

The Method it receives is not always the one the caller had in mind. When several proxy interfaces declare a method with the same name and parameters, Proxy documents that the Method passed to the handler belongs to the foremost interface containing it, whichever interface type the caller used. If an ordinary interface comes before the remote one, the handler sees the ordinary declaration, the classifier presumably says no, and the call never leaves the client. Swapping the two interfaces makes the same call remote.

Take Status with String getState(), and RemoteStatus, which extends java.rmi.Remote and declares String getState() throws RemoteException. With Status first, getState() arrives as Status.getState. Today that should classify as not remote and go to the local handler. With the new lookup, the handler finds RemoteStatus.getState among its interfaces, sees that it is classified as remote, and forwards it. A call to toString() arrives with Object as its declaring class, and it stays local both before and after.

The handler already holds what it needs in fRemoteInterfaces, so the fix belongs here. Reordering interfaces where the proxy is built would be fragile, because one interface can itself extend both an ordinary and a remote parent. Teaching RemoteMethods about interfaces would change a classifier that other code may use. I keep it as the sole judge of what is remote and only offer it further candidates when it rejects the Method that was handed in. PeerRmiExporter constructs this handler, and the constructor signatures stay as they are. I still have to check that the interfaces passed in are the ones the proxy implements.

I scan getMethods() on each interface instead of asking getMethod() for a single match. An interface that inherits the same signature from two unrelated parents can expose both declarations, and getMethod() would return only one of them, possibly the ordinary one. A match needs the same name, the same parameter types, and a return type assignable to that of the called method. Without that last condition, a peer result could fail the proxy's cast. The peer handler must receive the matching remote Method, not the ordinary one, since it may well use the declaring interface to identify the call. The fine log line then names that same method.

Two cases need an explicit stop. Proxy always dispatches equals, hashCode and toString as Object methods, and a remote interface that redeclares one of them must not suddenly pull it across the network. The interface array may also be null, and a call that works today with no interfaces must not start failing, so a null array simply means no further candidates.

One consequence remains. If the ordinary declaration does not allow RemoteException, a RemoteException from the peer handler reaches the caller wrapped in UndeclaredThrowableException. That is Proxy's own rule for checked exceptions that the interfaces do not all permit, and it already applies when the remote interface comes first. The scan costs some reflection, but only for methods that are neither classified as remote straight away nor declared by Object. No field is added, so the serialized form is untouched.

A test should build proxies over both interface orders with a recording handler for the remote side, passed to the constructor that accepts one. It should assert that getState() reaches that handler each time with RemoteStatus as the declaring class. It should also cover an interface extending both parents, a method found only on the ordinary interface, an incompatible return type, and a remote interface redeclaring toString(). The last three must not reach the recording handler.

@@ -1,7 +1,8 @@
 /*
  * Serves as the dynamic proxy handler for a peer RMI object and splits each call between two
  * handlers: one forwards remote-interface methods to the serving peer, and the other answers the
- * remaining methods locally. The object ID is the handler's identity for equality and hashing. The
+ * remaining methods locally. A method declared alike by an ordinary and a remote interface counts as
+ * remote, whatever their order. The object ID is the handler's identity for equality and hashing. The
  * handler can be serialized, and it rebuilds its transient method classifier on arrival.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerrmi;
@@ -25,6 +26,9 @@
     private final InvocationHandler fRemoteMethodInvocationHandler;
     private final InvocationHandler fLocalMethodInvocationHandler;
     private final ObjectRegistry.ID fObjectId;
+    /**
+     * Searched for a remote declaration when the Method handed to invoke is not itself remote.
+     */
     private final Class<?>[] fRemoteInterfaces;
     /**
      * Transient, so deserialization leaves it null; readObject recreates it, because field
@@ -62,17 +66,47 @@
         // Checked only when assertions are enabled; the handler expects to be called through a
         // java.lang.reflect.Proxy.
         assert Proxy.isProxyClass( proxy.getClass() ) : "First argument to invoke should be a proxy object";
-        // RemoteMethods decides the route for each Method, and anything it does not classify as
-        // remote goes to the local handler.
-        if ( isRemoteMethod( method ) ) {
+        // The peer gets the remote declaration of the method, which may differ from the Method the
+        // proxy passed in. Anything without a remote declaration goes to the local handler.
+        Method remoteMethod = findRemoteMethod( method );
+        if ( remoteMethod != null ) {
             Log.LOGGER.fine( TAG + ": Call to remote method "
-                         + method.getDeclaringClass().getSimpleName() + "." + method.getName() );
-            return fRemoteMethodInvocationHandler.invoke( proxy, method, args );
+                         + remoteMethod.getDeclaringClass().getSimpleName() + "." + remoteMethod.getName() );
+            return fRemoteMethodInvocationHandler.invoke( proxy, remoteMethod, args );
         } else {
             Log.LOGGER.fine( TAG + ": Call to local method "
                          + method.getDeclaringClass().getSimpleName() + "." + method.getName() );
             return fLocalMethodInvocationHandler.invoke( proxy, method, args );
         }
+    }
+
+    /**
+     * Returns the remote declaration of the called method, or null if there is none. When several
+     * interfaces declare a method, the proxy passes the Method of the foremost one, so a remote
+     * declaration can be hidden behind an ordinary one.
+     */
+    private Method findRemoteMethod( Method method ) {
+        if ( isRemoteMethod( method ) ) {
+            return method;
+        }
+        // equals, hashCode and toString stay local even if a remote interface redeclares them.
+        if ( method.getDeclaringClass() == Object.class || fRemoteInterfaces == null ) {
+            return null;
+        }
+        for ( Class<?> remoteInterface : fRemoteInterfaces ) {
+            for ( Method candidate : remoteInterface.getMethods() ) {
+                if ( canStandInFor( candidate, method ) && isRemoteMethod( candidate ) ) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandInFor( Method candidate, Method called ) {
+        return candidate.getName().equals( called.getName() )
+               && Arrays.equals( candidate.getParameterTypes(), called.getParameterTypes() )
+               && called.getReturnType().isAssignableFrom( candidate.getReturnType() );
     }
 
     private boolean isRemoteMethod( Method m ) {
